A long AI reply can only be read at typing pace, even when most of its text has already arrived. Let the reader tap the reply while it is being typed to see everything received so far at once. Finished and stopped replies must stay as they are.

The typewriter shows one more character per tick for as long as the shown text is shorter than the received text, and three ticks take 60 ms. That pace suits a short answer, but the shown text can fall far behind a long one. handleIntroText also types out a whole intro that has no result yet, again from the length already shown. Nothing there gives the reader a way to catch up.

I let a tap on typewriterView append the rest of the received buffer to the shown buffer and set the text once. The buffers and the loop keep their meaning: the length of the shown buffer still marks how far typing has got. The next tick finds nothing left to type, so it either polls again or finalizes the reply, exactly as it would after the last typed character. Shortening the tick or typing several characters per tick would change the effect for everyone, including readers who like it. Finalizing directly from the tap would duplicate work the runnable already does and would be wrong while chunks are still arriving.

Take "Hi!" with only "H" shown. Today "Hi" and "Hi!" need two more ticks. With the tap, "Hi!" appears immediately and the following tick finalizes it if mHasFinished is true. With 600 characters received and 100 shown, the remaining 500 ticks take about 10 seconds today, and a tap removes that wait. Text that arrives after the tap is typed out as usual.

A stopped reply must not grow, so the tap checks mHasStop just as the tick does. setOnClickListener makes a view clickable, so I set isClickable afterwards from hasResult; once a finished reply is bound, its text no longer takes taps. I leave scrolling alone on the tap, so the reader keeps their place, and later ticks can still scroll. A test should pin down a tap in mid-stream, a tap after a stop, and a chunk that arrives after a tap.

@@ -146,6 +146,10 @@
             // typing resumes from the existing buffers. With an intro but no result yet, the whole
             // intro becomes the received buffer and is typed out from the length already shown.
             fun handleIntroText() {
+                // Only a reply without a result takes taps. setOnClickListener turns isClickable
+                // on, so it is set afterwards.
+                typewriterView.setOnClickListener { showAllReceivedText() }
+                typewriterView.isClickable = mData.hasResult != true
 
 
                 if(mData.intro.isNullOrEmpty()) {
@@ -732,10 +736,24 @@
     }
 
     /**
+     * Shows all text received so far at once. The pending tick then finds nothing left to type and
+     * polls or finalizes as usual, and later chunks are typed out again.
+     */
+    private fun showAllReceivedText() {
+        val received = mStrMap[mLayoutPos] ?: return
+        val shown = mTreatedMap[mLayoutPos] ?: return
+        if (shown.length < received.length && mData.mHasStop != true) {
+            shown.append(received, shown.length, received.length)
+            mBinding?.typewriterView?.text = shown
+        }
+    }
+
+    /**
      * Each tick: if fewer characters are shown than received and the reply is not stopped, it
      * appends the next one, maybe scrolls, schedules the next tick and sets plain text. Otherwise,
      * an unfinished stream just polls again. For example, "Hi!" shows "H", "Hi", "Hi!" over three
-     * ticks (60 ms), and a fourth tick finalizes it if mHasFinished is true.
+     * ticks (60 ms), and a fourth tick finalizes it if mHasFinished is true. A tap on the text
+     * skips the ticks still needed to catch up.
      */
     private val mTypewriterRunnable = object : Runnable {
         override fun run() {
